A row in the upload list can fall out of step with its upload. If a row is drawn before its upload is started or queued, refreshing the list leaves it deaf: it never shows waiting or progress until it is reused for another item. And when the list leaves the window, its rows stay registered for progress events, which keeps dead views alive for as long as the upload runs.

Rows should pick up an upload that began after they were drawn, stop listening once they leave the window, and show the current state if they come back. Progress already on screen must survive an ordinary refresh. Requiring API level 12 is acceptable.

The subscription of a row to its upload is decided at one moment only, when bindUploadItem runs. There the new id is checked with hasTask, and addListener is called only if a task exists right then. Nothing comes back to that decision later, although the answer can change while the row stays on screen. Both complaints in the task grow out of this: one is about a task that appears too late, the other about a row that goes away.

The late task is the easier one to follow. Take a row showing upid "42" before anybody has started that upload. At bind time hasTask("42") is false, so the view is not registered. Then the upload starts and the screen refreshes the list. bindView finds that the view's own upload also has upid "42", the equals test is true, and the method returns. The task is there now, but the row never hears from it, and if the upload is queued the waiting text does not appear either.

The early return has a good reason, which its comment states: a full rebind calls reset and would wipe the progress being shown. So I can't simply drop the comparison and bind every time, because an ordinary refresh during a running upload would then blank each row until its next event. What I want in that branch is the subscription half of binding without the reset half. With upid "42" as above, the refresh then finds the task, adds the listener and shows the waiting state if the id is queued, while title and progress are left alone.

That means the subscription step has to be repeatable. I don't know whether addListener ignores a listener it already holds, so I take the listener off before putting it on. The alternative is to remember in the adapter which rows are registered, but such a record goes wrong when a task ends and another is created under the same id: the record says registered, while the new task has never seen the row. Asking UploadManager afresh each time has no such stale answer to give.

This does mean removeListener is sometimes called for a view that isn't registered. The present code can already do that: a view bound before its task existed, then reused after the task appears, passes the hasTask check for the old id and gets removed from a listener list it never joined. So I lean on nothing new there, though a glance at removeListener is still worthwhile. An event could in theory fall between the removal and the addition if events are delivered off the main thread; for a running upload the next event repairs the picture.

The other half is the row that leaves. In these lines a listener is taken off only when the view is about to show another upload. When the whole list goes away there is no next upload, so the last rows stay registered. UploadManager is called statically, so it probably outlives the screen, and a registered view holds its context. For a long upload that is a whole screen kept in memory for nothing, and it is told about progress nobody can see.

I could add a public method for the screen to call when it closes, but every screen using the adapter would have to remember it, and until one did nothing would improve. The view itself already knows when it enters and leaves the window, and getView is where the adapter creates each row, so one attach-state listener, registered on the freshly inflated view, covers it without any caller taking part. Registering it only in the inflate branch matters, since doing it for reused views would stack up the same watcher again and again.

Leaving the window is not always final, because a pager or a tab may put the same list back. Merely subscribing again on return is not enough: suppose upid "7" was halfway when its row left and the upload finished in the meantime. hasTask("7") is then false, no event will ever come, and the row would sit at half for good. Today it would have received the finishing event even while away, so this would be a step backwards. A row that has been released therefore gets the full bind on return, reset included, exactly as if it were drawn anew.

To tell that case from a first attachment, I keep a set of released rows. A new row is bound in getView and then attached, and since it is not in the set the attach callback does nothing, which avoids binding it twice. bindView also takes the row out of the set, and if it was there it goes to the full bind even when the upid matches. Whichever comes first, a refresh or the return to the window, does the work, and the other finds nothing left to do.

The set must not recreate the problem it helps to solve. If it held views strongly, an adapter kept by its screen would hold on to rows the list has long dropped, so it is backed by a WeakHashMap. A view without an upload is not marked at all on detach, which guarantees the later bind an upload to work with.

There are limits to note. View.OnAttachStateChangeListener arrived with API level 12, so the minimum level of the app has to be checked. Scrolling a row off screen probably does not fire the detach callback, because a list normally keeps such views for reuse; they stay registered until they are reused or discarded, as they are now. A row that is bound but never attached gets neither callback, so it also behaves as at present.

A test should pin down four things. A row bound before its task exists and then refreshed with the same upid gets registered, and shows waiting if the id is queued. Refreshing a registered row several times leaves it registered once and never calls reset. Detaching a row takes its listener off. Reattaching it binds it once with the same upload, and that includes the case where the task has gone by then, when the row must no longer show old progress.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows UploadFileInfo rows as UploadView items and keeps each view
  * subscribed to UploadManager for the upload it displays. getView inflates or reuses a view, and
- * bindView skips rebinding when the view already shows the same upid. Otherwise bindUploadItem
- * moves the view's listener from the old upid to the new one and restores a waiting state. The
+ * bindView only refreshes the subscription when the view already shows the same upid. Otherwise
+ * bindUploadItem moves the view's listener from the old upid to the new one and restores a waiting
+ * state. A row that leaves the window is unsubscribed, and is bound again if it comes back. The
  * list is held by reference: getUploadList returns it and setUploadList replaces it.
  */
 package com.elnoren.mobile.upload;
@@ -20,7 +21,10 @@
 import com.elnoren.upload.entity.UploadFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UploadAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
 	private List<UploadFileInfo> uploadList;
 	private final String TAG = UploadAdapter.class.getSimpleName();
 	private UploadAdapterEvents eventListener;
+	// Rows unsubscribed on leaving the window and not bound since. The references are weak, so the
+	// adapter does not keep rows alive that the list has dropped.
+	private final Set<UploadView> releasedRows = Collections
+			.newSetFromMap(new WeakHashMap<UploadView, Boolean>());
+	private final RowWatcher rowWatcher = new RowWatcher();
 
 	public UploadAdapter(Context context) {
 		super();
@@ -46,11 +55,13 @@
 		UploadView itemView = (UploadView) view;
 		itemView.setEventAdapter(eventListener);
 		UploadFileInfo uploaded = itemView.getBook();
-		// A view already bound to the same upid keeps its listener and shown progress; rebinding
-		// would reset them. List items need a non-null upid here.
-		if (uploaded != null && uploadFile.getUpid().equals(
+		boolean released = releasedRows.remove(itemView);
+		// A view already bound to the same upid keeps its shown progress; rebinding would reset it.
+		// Its task may have appeared since, so the subscription is refreshed. A released row has
+		// missed events and is bound in full. List items need a non-null upid here.
+		if (uploaded != null && !released && uploadFile.getUpid().equals(
 				uploaded.getUpid()))
-			return;
+			subscribe(itemView, uploaded.getUpid());
 		else
 			bindUploadItem(uploadFile, itemView);
 	}
@@ -58,14 +69,9 @@
 	private void bindUploadItem(UploadFileInfo uploadFile, UploadView view) {
 		UploadFileInfo uploaded = view.getBook();
 		if (uploaded != null) {
-			String oldBookId = uploaded.getUpid();
 			// The old id is unsubscribed first, so a recycled view stops receiving the previous
 			// row's progress.
-			if (UploadManager
-					.hasTask(oldBookId)) {
-				UploadManager
-						.removeListener(oldBookId, view);
-			}
+			unsubscribe(view, uploaded.getUpid());
 		}
 		// Clears the bound upload and stored progress before the new one is set.
 		view.reset();
@@ -74,14 +80,53 @@
 		view.setOnClickListener(view);
 		String newBookId = String.valueOf(uploadFile.getUpid());
 		Log.i(TAG, "newBookId=" + newBookId);
-		if (UploadManager.hasTask(newBookId)) {
-			UploadManager.addListener(newBookId, view);
+		subscribe(view, newBookId);
+	}
+
+	/**
+	 * Registers the row with the upload's task, if there is one. This can be repeated: the listener
+	 * is taken off before it is added, so a row is not registered twice.
+	 */
+	private void subscribe(UploadView row, String upid) {
+		unsubscribe(row, upid);
+		if (UploadManager.hasTask(upid)) {
+			UploadManager.addListener(upid, row);
 		}
-		// A queued id shows the waiting text at bind time.
-		if (UploadManager.isWaiting(newBookId)) {
-			view.onWaiting(newBookId);
+		// A queued id shows the waiting text straight away.
+		if (UploadManager.isWaiting(upid)) {
+			row.onWaiting(upid);
+		}
+	}
+
+	private void unsubscribe(UploadView row, String upid) {
+		if (UploadManager.hasTask(upid)) {
+			UploadManager.removeListener(upid, row);
+		}
+	}
+
+	/**
+	 * Unsubscribes rows that leave the window and binds them again if they return.
+	 */
+	private class RowWatcher implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			UploadView row = (UploadView) view;
+			// A row that was not released has just been bound by getView.
+			if (releasedRows.remove(row)) {
+				bindUploadItem(row.getBook(), row);
+			}
 		}
 
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			UploadView row = (UploadView) view;
+			UploadFileInfo shown = row.getBook();
+			if (shown != null) {
+				unsubscribe(row, shown.getUpid());
+				releasedRows.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +150,8 @@
 		if (convertView == null) {
 			// bindView casts this view to UploadView, so the item layout's root must be one.
 			convertView = inflater.inflate(R.layout.book_upload_item, null);
+			// Only new views are watched; a reused one already has the watcher.
+			convertView.addOnAttachStateChangeListener(rowWatcher);
 		}
 		bindView(convertView, context, position);
 		return convertView;
